Long-pressing and dragging on the month grid to choose a range of days only paints a mask over the cells. The finger hides the day it is on, and the grid also holds days of the neighbouring months, so the dates are easy to misjudge until the release has already submitted them. While a range is being selected, show its dates as localised text close to the finger, without covering the touched row or running past the sides of the grid. The text should follow the drag, and disappear together with the mask. The dates that are submitted must stay the same.

During the gesture, onTouchEvent turns each touch point into a cell index, passes it to selectAdapter and repaints the mask when the index differs from mLastIndex. That mask is the only feedback. The first and last day of the range exist as Calendar values only in the branch for ACTION_UP and ACTION_CANCEL, where they go straight to fragment.addEventByMonthPress. So the user reads the dates off the cells, one of which is under the finger, and learns of a mistake only after the range has been handed over.

The grid makes this worse. According to the comment on mFirstDay, the first cell is the week start on or before the 1st, so the first row may show days of the previous month. Take a grid whose first cell is 23 February 2026. An anchor at index 8 is 3 March, and index 5 is 28 February. A mask alone does not say which month a covered cell belongs to.

The information I need is already there. getSelectItemMinIndex and getSelectItemMaxIndex give the bounds of the range, and firstDay plus an index gives the day. What is missing is a view that shows the two days while the finger moves. I add a small TextView, rangeLabel, above the mask inside this FrameLayout. Handing the text to the fragment instead would require a new call on it for something that belongs to the overlay's own gesture, and it would know less about where the finger is.

The index-to-day arithmetic is currently written out twice in the release branch, as a clone followed by an add on Calendar.DATE. The label needs the same two days, so I move that into dayAt and use it in both places. The release branch then computes the same start and end as before, with the same clone and the same add, and still passes the end through TimeUtil.getEndDateByCurrentDayOfEndTime. The label and the submitted range therefore rest on the same calculation and cannot drift apart.

For the text I use DateUtils.formatDateRange with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It follows the device's locale, merges the month when both ends share it, and adds the year when the dates need one. Building a string from two formatted dates and a dash would get the order and the separator wrong in some languages. It also means that I need no new string resource. With the anchor at index 8 and the finger at index 14, the range is 3 to 9 March, which an English (US) device shows as something like "Mar 3 – 9" during 2026. Today that drag shows no text at all.

formatDateRange has one trap. When the time is not shown, an end that falls exactly on midnight is treated as the close of the day before. The days here are starts of days, since start.time is what goes out as the first day's start. If I passed the last day as it is, the 3 to 9 March range would be labelled as ending on 8 March. I therefore set the end to 12 o'clock on its own day before formatting. This touches only the label's own Calendar, because dayAt returns a clone, so neither mFirstDay nor the submitted values change.

The label has to stay clear of the finger, so I position it from the cell index and not from the raw touch point. indexAt already clamps the column to 0..6 and the row to the grid, so a finger that strays outside still yields a sensible place, and the label does not jitter while the finger moves inside one cell. By default it sits above the touched row with a gap of 8 dp. If that position would be above the top of the overlay, it goes below the row instead.

Some numbers make this concrete. Suppose recyclerView.y is 120, the item height is 200, the label is 80 high and the gap is 20 pixels. Index 14 is in row 2, whose top is at 520, so the label's y is 420. In row 0 the position above is 20, which still fits. If recyclerView.y were 60, row 0 would give -40, and the label would move to 280, just under the row.

Horizontally I centre the label on the touched column and clamp it to the grid. With cells 150 wide and a label 300 wide, column 0 would give -75 and is clamped to 0, while column 6 would give 825 and is clamped to 750. The clamp needs the width of the new text before the next layout pass, so I measure the label right after setting the text. The limit is the grid width, so a long text at a large font scale wraps and its width never exceeds the grid, which also keeps the upper bound of coerceIn from going negative.

The child's layout gravity matters too. Without an explicit value, FrameLayout places a child at the start edge, which is the right side in a right-to-left layout. The x setter works relative to the view's left edge, so every change of text width would then shift the label. I pin it to the top left. I also keep it INVISIBLE and not GONE while it is unused, so it is already laid out when the first touch arrives.

I call showRange inside the existing check that the index has changed, after the adapter has taken the new index. The first touch is covered, because mLastIndex is negative at that point and the label appears with a single day. Moves within a cell neither format nor measure anything. A drag to before the anchor should work as well, since the adapter returns a minimum and a maximum, and the release already relies on them in that order.

On release, the selection stays until the fragment calls reset(), so the label stays with it and reset() hides both. This also holds for ACTION_CANCEL, which takes the same branch as ACTION_UP today and keeps doing so. The layout binding exposes this view as monthPressSelectView, and neither its type nor its public functions change, so callers have nothing to adapt. What I still want to check on a device is that the overlay reaches high enough for a label above the upper rows, and that recyclerView.y is really the top of the grid there.

A test should pin down the end day first: for a one-day range and for one that crosses a month boundary, the label must equal what formatDateRange gives for the same two days at noon. Further cases should cover the first row with too little room above it, the clamping in columns 0 and 6, and a reset() that leaves the label invisible. One more should check that addEventByMonthPress gets the same two dates as before for the same gesture.

@@ -1,9 +1,14 @@
 package com.syronor.qsg.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +23,8 @@
 /**
  * Overlay for long-press gestures on the month grid. The day under the first touch it receives
  * anchors a range, dragging stretches it over whole days (masked by MonthLongPressSelectAdapter),
- * and on release the first day's start and the last day's end go to the fragment.
+ * and on release the first day's start and the last day's end go to the fragment. While the mask
+ * is shown, a label next to the touched row names the dates of the range.
  */
 class MonthLongPressSelectView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,22 @@
         itemAnimator = null
     }
 
+    /** Dates of the selected range; invisible between gestures. */
+    private val rangeLabel = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (LABEL_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (LABEL_PADDING_VERTICAL_DP * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        gravity = Gravity.CENTER
+        background = GradientDrawable().apply {
+            cornerRadius = LABEL_CORNER_DP * density
+            setColor(LABEL_BACKGROUND)
+        }
+        visibility = INVISIBLE
+    }
+
     /** Day of the grid's first cell (the week start on or before the 1st); null between gestures. */
     private var mFirstDay: Calendar? = null
     private var mRows = 0
@@ -43,6 +65,10 @@
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Pinned to the left in every layout direction, as showRange() places it by x and y.
+        val labelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        labelParams.gravity = Gravity.TOP or Gravity.LEFT
+        addView(rangeLabel, labelParams)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -56,15 +82,14 @@
         }
         if (index != mLastIndex) {
             mLastIndex = index
+            showRange(firstDay, index)
             selectAdapter.notifyDataSetChanged()
         }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Like the week overlay, the selection stays until the fragment's add sheet closes
             // and calls reset().
-            val start = firstDay.clone() as Calendar
-            start.add(Calendar.DATE, selectAdapter.getSelectItemMinIndex())
-            val end = firstDay.clone() as Calendar
-            end.add(Calendar.DATE, selectAdapter.getSelectItemMaxIndex())
+            val start = dayAt(firstDay, selectAdapter.getSelectItemMinIndex())
+            val end = dayAt(firstDay, selectAdapter.getSelectItemMaxIndex())
             fragment.addEventByMonthPress(start.time, TimeUtil.getEndDateByCurrentDayOfEndTime(end.time))
         }
         return true
@@ -114,11 +139,56 @@
         return row * 7 + column
     }
 
-    /** Clears the mask, so the next touch starts a new range. */
+    /** Day shown by the cell at the index, as a new Calendar. */
+    private fun dayAt(firstDay: Calendar, index: Int): Calendar {
+        val day = firstDay.clone() as Calendar
+        day.add(Calendar.DATE, index)
+        return day
+    }
+
+    /** Shows the dates of the selected range next to the row of the touched cell. */
+    private fun showRange(firstDay: Calendar, index: Int) {
+        val start = dayAt(firstDay, selectAdapter.getSelectItemMinIndex())
+        val end = dayAt(firstDay, selectAdapter.getSelectItemMaxIndex())
+        // An end at midnight would count as the day before, so format the last day at noon.
+        end.set(Calendar.HOUR_OF_DAY, 12)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        rangeLabel.text = DateUtils.formatDateRange(context, start.timeInMillis, end.timeInMillis, flags)
+
+        // The size of the new text is needed now, before the next layout pass.
+        val gridWidth = mCellWidth * 7
+        rangeLabel.measure(
+            MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val labelWidth = rangeLabel.measuredWidth
+        val centerX = (index % 7 + 0.5f) * mCellWidth
+        rangeLabel.x = recyclerView.x +
+            (centerX - labelWidth / 2f).coerceIn(0f, (gridWidth - labelWidth).toFloat())
+
+        // Above the touched row, or below it where the overlay has no room above.
+        val itemHeight = CalendarMonthView.mGlobalItemHeight
+        val gap = LABEL_GAP_DP * resources.displayMetrics.density
+        val rowTop = recyclerView.y + index / 7 * itemHeight
+        val above = rowTop - rangeLabel.measuredHeight - gap
+        rangeLabel.y = if (above >= 0f) above else rowTop + itemHeight + gap
+        rangeLabel.visibility = VISIBLE
+    }
+
+    /** Clears the mask and hides the range label, so the next touch starts a new range. */
     fun reset() {
         mFirstDay = null
         mLastIndex = -1
+        rangeLabel.visibility = INVISIBLE
         selectAdapter.setData(emptyList())
         selectAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val LABEL_PADDING_HORIZONTAL_DP = 10f
+        const val LABEL_PADDING_VERTICAL_DP = 5f
+        const val LABEL_CORNER_DP = 6f
+        const val LABEL_GAP_DP = 8f
+        const val LABEL_BACKGROUND = 0xCC202020.toInt()
+    }
 }
